When the reader reports a new expiration time while its store-and-forward secure session is already valid, the report is ignored. The session then expires at the old time, or never if no time was known. A valid session should follow the latest reported expiration.

When a new expiration time arrives, the `when` over `currentState` copies `updatedExpirationDetails` into `Supported` and `OfflineModeEnabled` only. `Valid` falls through to `else -> currentState`, so it keeps whatever details it already had. That is the wrong state to leave out, because `Valid` is the one state in which `render` runs `secureSessionTimer`, and that timer's `TimerEvent.SessionExpired` event moves the state to `SessionExpired`.

Adding a `Valid` branch is necessary but not sufficient. `runningWorker` treats a worker of the same type and key as the one already running, and the timer is started without a key. After new details were stored, the flow built from the old details would therefore keep running and still expire the session at the old time. I key the worker on `expirationTimeMillis`, so that a different expiry starts a new timer and cancels the old one. Keying on the whole `expirationDetails` would be worse, because those details also hold the remaining duration, and the timer would then restart each time that value is refreshed.

Take a `Valid` state whose `expirationTimeMillis` is 4,600,000 and a report that yields 8,200,000. Today the state keeps 4,600,000 and the session expires then. With the change, the state holds 8,200,000, the key goes from "4600000" to "8200000", and the new timer runs to the later time. An earlier expiry is followed in the same way. If `Valid` holds null details, the key is "null" and there is no expiry to wait for; today a later report leaves it like that, whereas afterwards the report supplies the details and starts a real timer.

States that reach the `else` branch, such as `SessionExpired`, still ignore the report, so an expiration time alone does not revive an expired session. Tests should pin down a later expiry, an earlier one, and a first expiry that arrives when `Valid` has null details. Each should advance the clock past the old and new times, since checking only the rendered details would miss a stale timer.

@@ -189,7 +189,12 @@
         if (renderState is FeatureInitialized.Valid) {
           // The timer runs only while the state is Valid, so moving to SessionExpired, or to any
           // other state, stops it.
-          context.runningWorker(secureSessionTimer(renderState.expirationDetails).asWorker()) { event ->
+          // The key is the expiry time, so a newly reported expiration replaces the running timer,
+          // while refreshing only the remaining duration leaves it running.
+          context.runningWorker(
+            secureSessionTimer(renderState.expirationDetails).asWorker(),
+            key = renderState.expirationDetails?.expirationTimeMillis.toString()
+          ) { event ->
             if (event == TimerEvent.SessionExpired) {
               action("on-session-expired") {
                 state = FeatureInitialized.SessionExpired
@@ -418,11 +423,13 @@
                 )
 
                 val currentState = state
-                // Only Supported and OfflineModeEnabled store the new details; a Valid state keeps
-                // the details it already had.
+                // Supported, OfflineModeEnabled and Valid store the new details. For Valid, a
+                // changed expiry also restarts the expiry timer on the next render. Any other
+                // state has no session to update and is left as it is.
                 state = when {
                   currentState is Supported -> currentState.copy(updatedExpirationDetails)
                   currentState is OfflineModeEnabled -> currentState.copy(updatedExpirationDetails)
+                  currentState is Valid -> currentState.copy(updatedExpirationDetails)
                   else -> currentState
                 }
               }
